The sales screen spells out the same money display several times. A product card and a cart line each build their own row of name and price with the same spacing, and the four cart summary amounts each repeat the label-and-amount formatting by hand. A change to how a priced line looks has to be made in several spots and can easily miss one. Please have each kind of money line described once and reused. Everything on screen must stay exactly as it is: texts, bold weights, spacing, order and the remove button.

The screen shows money in two shapes. The first is a row with a name, a 12.dp gap and a formatted amount, and it occurs for products and again for cart lines. The second is a single text made of a label, a colon and an amount, and it occurs four times in a row for subtotal, tax, discount and total. Each occurrence calls formatMoney itself and repeats the layout around it, so the shared look is only a coincidence of matching literals.

The two rows are not identical, and that decides what has to be a parameter. The product row has 12.dp of padding and a bold name, while its price has the normal weight. The cart row has no padding and no bold, prefixes the name with the quantity, and ends with a remove button. What they share is the order of the two texts, the spacing and the formatting. So I want one private composable that takes the label, the amount in minor units, a modifier, an optional weight for the label and optional trailing content. The defaults then describe the plain cart case, and the product card passes its padding and bold weight explicitly.

The summary amounts get their own small composable instead of being pushed through the row. It would be tempting to use the row for all six, but a row would split "Subtotal: 24.50" into two texts with a gap between them. That changes the look, and it also changes what a UI test or an accessibility service finds as one string. A single text per amount keeps that intact. Only the total is bold, and there the weight covers the whole line, so the parameter applies to the entire text, unlike the label weight in the row.

Another option is to build the summary from a list of label and amount pairs and loop over it. I prefer four plain calls: they still read in display order, and the bold total needs no special case inside a loop. I also leave the remove button at the cart call site as trailing content. Passing a remove callback into the shared row would teach it about carts, which the product card has no use for.

Taking a product with priceMinor 1999, the present card emits its name in bold and then "19.99" in normal weight, 12.dp apart. With the shared row the label weight is bold and the amount text receives no weight, so the same two texts come out. For a cart line of quantity 2, product name Tea and totalMinor 500, the present code gives "2x Tea", "5.00" and a "Remove Tea" button. The new call passes "2x Tea" and 500, and the button follows as trailing content in the same row. A totalMinor of 2450 in the summary is "Total: 24.50" in bold both before and after.

A few details need care. The default weight has to be null, which is also what Text uses when no weight is given, so unweighted lines keep inheriting the style around them. Empty trailing content emits nothing, so the product row gains no third child and no extra gap. The padding must arrive through the modifier on the row itself, inside the card, so the clickable area on the card is unaffected.

The comment about 1999 and the dot separator sits inside the product row today. It holds for cart lines as well, so it belongs with the shared row. The remark above the summary, that the amounts arrive precomputed and nothing is summed here, remains true because the new composable only formats what it is given. Both composables are private, so nothing outside can come to depend on them.

A Compose UI test would be the right guard. It should pin the exact strings for a product, a cart line and the four summary amounts, including a zero discount as "Discount: 0.00". It should also check that tapping the remove button passes that line's productId, since that button moves into a slot. Bold weight and spacing are better covered by a screenshot comparison, if the project keeps such tests.

@@ -115,12 +115,12 @@
             // A tap anywhere on the card calls addItem with that product.
             uiState.products.forEach { product ->
                 Card(modifier = Modifier.fillMaxWidth().clickable { cartViewModel.addItem(product) }) {
-                    Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        Text(product.name, fontWeight = FontWeight.Bold)
-                        // priceMinor 1999 shows as 19.99; Locale.US keeps the dot as the decimal
-                        // separator whatever the device locale is.
-                        Text(formatMoney(product.priceMinor))
-                    }
+                    PricedLine(
+                        label = product.name,
+                        amountMinor = product.priceMinor,
+                        modifier = Modifier.padding(12.dp),
+                        labelWeight = FontWeight.Bold
+                    )
                 }
             }
         }
@@ -163,18 +163,16 @@
         // Shows the raw table id, or none when no table is selected.
         Text("Table: ${uiState.selectedTableId ?: "none"}")
         uiState.items.forEach { item ->
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text("${item.quantity}x ${item.productName}")
-                Text(formatMoney(item.totalMinor))
+            PricedLine("${item.quantity}x ${item.productName}", item.totalMinor) {
                 TextButton(onClick = { onRemoveItem(item.productId) }) { Text("Remove ${item.productName}") }
             }
         }
         // All four amounts arrive precomputed in the state; nothing is summed here, and each is
         // formatted from minor units.
-        Text("Subtotal: ${formatMoney(uiState.subtotalMinor)}")
-        Text("Tax: ${formatMoney(uiState.taxMinor)}")
-        Text("Discount: ${formatMoney(uiState.discountMinor)}")
-        Text("Total: ${formatMoney(uiState.totalMinor)}", fontWeight = FontWeight.Bold)
+        TotalLine("Subtotal", uiState.subtotalMinor)
+        TotalLine("Tax", uiState.taxMinor)
+        TotalLine("Discount", uiState.discountMinor)
+        TotalLine("Total", uiState.totalMinor, FontWeight.Bold)
         if (uiState.isProcessing) {
             CircularProgressIndicator()
         }
@@ -189,6 +187,34 @@
 }
 
 /**
+ * A name with its price beside it, for products and cart lines alike. The weight applies to the
+ * label only. An amount of 1999 shows as 19.99; Locale.US keeps the dot as the decimal separator
+ * whatever the device locale is.
+ */
+@Composable
+private fun PricedLine(
+    label: String,
+    amountMinor: Int,
+    modifier: Modifier = Modifier,
+    labelWeight: FontWeight? = null,
+    trailing: @Composable () -> Unit = {}
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label, fontWeight = labelWeight)
+        Text(formatMoney(amountMinor))
+        trailing()
+    }
+}
+
+/**
+ * One summary amount, label and money in a single text.
+ */
+@Composable
+private fun TotalLine(label: String, amountMinor: Int, fontWeight: FontWeight? = null) {
+    Text("$label: ${formatMoney(amountMinor)}", fontWeight = fontWeight)
+}
+
+/**
  * Icon content for IconButton; the content descriptions are what accessibility services read
  * aloud.
  */
